The hospital chooser shows every hospital in one long list, and there is no way to narrow it down. With many hospitals, picking the right one means scrolling through all of them. The list should be filterable by hospital name. Typing part of a name should show only the matching hospitals, ignoring case and surrounding spaces. A blank query should show everything again. Clicks must resolve to the hospital actually on screen. If the caller changes its list and refreshes, the current filter should still apply. Callers that never filter must see no difference.

Right now the adapter holds one list, `hospitals`, and every accessor reads it directly. `getCount` returns its size, `getItem` indexes into it, and `getItemId` hands back the position. The constructor keeps a non-null list by reference, and its comment promises that changes to that list appear once the data set is refreshed. Nothing lets the caller show only some of the hospitals, so the chooser always lists all of them.

The standard way to add this to a `BaseAdapter` is to implement `Filterable` and return an `android.widget.Filter`. Views such as an `AutoCompleteTextView` or a `ListView` with text filtering already know how to drive that interface. A caller with its own search box can simply call `getFilter().filter(text)`. Another option is a plain setter that filters on the spot. I prefer the `Filter` route because it keeps the matching off the UI thread and fits the platform's contract, and a caller wanting the quick path still gets it with one call.

To do this I need two lists. `hospitals` stays the full list, still kept by reference as the constructor says. A new `shownHospitals` holds the rows actually displayed. `getCount`, `getItem` and `getItemId` all move to `shownHospitals`. This matters most for `getItem`: a click handler that calls `getItem(position)` must get the hospital in that row, not the one at the same index in the full list. The ids stay equal to positions, but positions now also shift when the query changes, so the comment on `getItemId` has to say that. Without any filtering, `shownHospitals` is the very same object as `hospitals`. For a caller that never filters, such as the patient card list, which builds the adapter from `hospList`, behaviour is therefore unchanged.

The matching lives in one static helper, `filterHospitals`, used both by the filter and by the refresh path. It trims the query and lowercases it with the default locale. It returns the source list itself when the query is empty or null, and otherwise a new list of hospitals whose name contains the needle. A hospital whose `getHospName()` is null never matches and is not dereferenced. I expect that getter returns a `String`, since it goes straight into `setText`, but that still has to be checked.

Keeping the constructor's promise needs one more piece. If the caller changes the full list and calls `notifyDataSetChanged`, the filtered snapshot would otherwise be stale. So I override `notifyDataSetChanged` to recompute `shownHospitals` from `hospitals` and the current `query`, then call the super method. The filter's `publishResults` stores the new query and the computed list. It then calls `HospAdapter.super.notifyDataSetChanged()` instead of the overridden method, so the result is not matched a second time on the UI thread.

`performFiltering` runs on a worker thread, so it matches against a fresh `ArrayList` copy of `hospitals` rather than iterating the caller's live list while the UI thread might touch it. One consequence: when the filter is cleared through `filter("")`, the shown list is that copy rather than the live reference. It holds the same hospitals in the same order. The next `notifyDataSetChanged` returns the helper's result for an empty query, which is `hospitals` itself, so the live link comes back on the first refresh. I accept that small window instead of reading the live list off the main thread.

Examples. Take a full list of "City General", "Harbor Clinic" and "General Eye". With no query, getCount is 3 and `getItem(1)` is "Harbor Clinic", both before and after this work. After `getFilter().filter("general ")` publishes, the needle is "general". The shown list becomes "City General", "General Eye", `getCount` is 2, and `getItem(1)` is "General Eye". Under the present code there is no such state, and a click on the second row would always yield "Harbor Clinic". A query of only spaces trims to empty, so all 3 show.

Further edge cases. A null constraint, which `Filter` passes when filtering is cleared that way, behaves like an empty query. No match gives an empty shown list and a count of 0 rather than an error. If the caller appends "General Hospital North" to its list and refreshes while the query is "general", the new hospital appears, because the refresh re-runs the match. The only imports needed are `Filter`, `Filterable` and `java.util.Locale`. `getView` needs no change, since it already binds through `getItem`.

A test should pin down several things. An unfiltered adapter reports the caller's list size and items. A query matches case-insensitively and ignores surrounding spaces. `getItem` returns the filtered item at a filtered position. Clearing the filter restores the full list. A refresh after mutating the full list keeps the current filter applied. A hospital with a null name is skipped rather than crashing the filter.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,36 +20,47 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HospAdapter extends BaseAdapter {
+public class HospAdapter extends BaseAdapter implements Filterable {
 
     List<HospInfo> hospitals;
+
+    // The rows currently shown: the whole list, or the hospitals whose name matches the query.
+    List<HospInfo> shownHospitals;
+
+    CharSequence query;
+
+    HospFilter filter;
 
     Context context;
 
     public HospAdapter(Context context, List<HospInfo> hospitals) {
         // A null list becomes an empty one, so getCount returns 0. A non-null list is kept by
-        // reference, so changes to it appear after the data set is refreshed.
+        // reference, so changes to it appear after the data set is refreshed, filtered by the
+        // current query.
         if (hospitals == null) {
             hospitals = new ArrayList<>();
         }
         this.hospitals = hospitals;
+        this.shownHospitals = hospitals;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return hospitals.size();
+        return shownHospitals.size();
     }
 
     @Override
     public HospInfo getItem(int position) {
-        return hospitals.get(position);
+        return shownHospitals.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they are not stable when the list changes.
+        // Ids equal positions among the shown rows, so they are not stable when the list or the
+        // query changes.
         return position;
     }
 
@@ -76,6 +89,59 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new HospFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-applies the current query so that changes to the full list show up filtered.
+        shownHospitals = filterHospitals(hospitals, query);
+        super.notifyDataSetChanged();
+    }
+
+    // Returns the source list itself for an empty query, otherwise a new list of the hospitals
+    // whose name contains the query, ignoring case and surrounding spaces.
+    static List<HospInfo> filterHospitals(List<HospInfo> source, CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return source;
+        }
+        List<HospInfo> matches = new ArrayList<>();
+        for (HospInfo hospital : source) {
+            String name = hospital.getHospName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(hospital);
+            }
+        }
+        return matches;
+    }
+
+    class HospFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it matches against a copy of the full list.
+            List<HospInfo> matches = filterHospitals(new ArrayList<>(hospitals), constraint);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint;
+            shownHospitals = (List<HospInfo>) results.values;
+            HospAdapter.super.notifyDataSetChanged();
+        }
+    }
+
     class HospViewHolder {
         TextView nameText;
         ImageView logoImage;
